The fling tracker's two tuning values are fixed. History is dropped after a 300 ms pause, and a fling always averages the last five samples. Some devices and input sources report touches at rates where these defaults are wrong. Samples arriving slower than every 300 ms wipe the history, and five samples can be too many or too few to feel responsive. The tracker should let the owner adjust the allowed pause between samples and the number of recent samples considered. The current values must stay the defaults, so existing behaviour is unchanged, and settings that cannot work should be refused.

The tracker hard-codes two numbers. `isRecent` treats a sample as stale when `time - lastTime > 300`. `computeFling` picks its starting sample with `Math.max(count - 5, 0)`. Both tie the tracker to one touch rate. A sampling source slower than about three samples per second loses its whole history on every `addSample`, because each new point is more than 300 ms after the last. `computeFling` then always sees fewer than two samples and returns false. The five-sample window sets how much smoothing goes into the averaged sum, and it cannot be tuned either.

`isRecent` does double duty. `addSample` uses it to decide whether to clear the lists, and `computeFling` uses it to discard a gesture whose last sample is too old. If the pause becomes configurable, both uses should follow the same value, and they do if I only change the comparison inside `isRecent`. So I replace the literal 300 with a `maxSampleGap` field and the literal 5 with a `sampleWindow` field. Both are initialised from public constants, `DEFAULT_MAX_SAMPLE_GAP = 300` and `DEFAULT_SAMPLE_WINDOW = 5`, so a tracker built the way it is today behaves exactly as before.

I considered reading these from `GestureSettings`, as the tracker already does with `getHorizontalFlingFactor` and `getVerticalFlingFactor`. That would mean inventing getters on a class outside this file, and those settings probably carry user-facing meaning that a sampling-rate detail does not. Plain setters on the tracker keep the change local. The owner that feeds it samples is also the one that knows the input rate. I also considered a second constructor taking both values. Setters are simpler and let the values change between gestures without rebuilding the tracker.

Validation matters here, because some values would make the arithmetic in `computeFling` meaningless. A window of 1 makes `firstIndex` equal to `count - 1`. `elapsedTime` is then always 0, so `DIMINISH` is pinned at its cap of 50 and a single touch delta gets treated as a full fling. A window below 2 should throw `IllegalArgumentException`. A negative gap would make `time - lastTime > maxSampleGap` true even for samples that share a timestamp, so nothing could ever accumulate; I reject it too. A gap of 0 is odd but consistent: only samples with identical timestamps stay together. I allow it rather than guess a lower bound.

A window larger than the number of stored samples needs no special handling. `Math.max(count - sampleWindow, 0)` already clamps to the first sample, as the old expression did when fewer than five samples were present. Changing the window between `addSample` and `computeFling` simply takes effect on the next computation. The lists are never trimmed to the window, so raising it later can still use older samples that are within the gap.

Here is an example for the gap. Take a sample at t=0 and another at t=350. Today `isRecent(350)` sees 350 > 300 and clears the lists, so only the second sample survives and `computeFling` returns false for `count < 2`. With the gap raised to 400, both samples are kept and the computation proceeds. A `computeFling(350)` call is not treated as stale either. Note that `elapsedTime` is 350/2 = 175 there, so the separate 50 ms-per-sample limit still rejects it as too slow. The gap only governs whether history survives, not whether slow motion counts as a fling.

Here is an example for the window. Take samples at t=0, 10, 20, 30, 40. With the default window, `firstIndex` is 0 and `elapsedTime` is (40 - 0) / 5 = 8, giving `DIMINISH` = 0.5 / 0.04 = 12.5, which matches the existing comment. With the window set to 3, `firstIndex` is 2 and `elapsedTime` is (40 - 20) / 3 = 6 under integer division. `DIMINISH` becomes 0.5 / 0.03 ≈ 16.7, and only the last three deltas are summed into `x` and `y`. The division by sample count rather than interval count is existing behaviour, and I leave it alone.

Comments need care. The header says `addSample` drops history after more than 300 ms, and the javadoc on `isRecent` says "300 ms or less". Both become false once the value is configurable, so I reword them around the configurable gap and mention the defaults. The "5 samples over 40 ms" example in `computeFling` is still a correct illustration with the default window, so it can stay.

Nothing about the returned velocities or duration changes for default settings, and the public getters keep their names and meaning. I add getters for the two new values so the owner can read back what it configured.

Tests should pin down several things. A fresh tracker still clears history after a 301 ms pause and keeps it at exactly 300 ms. With the gap raised, the 350 ms example keeps both samples. The window of 3 gives the larger `firstIndex` and a different velocity from the default. Setting the window to 1 or the gap to -1 throws. A window larger than the sample count yields the same result as the default when fewer than five samples exist.

@@ -1,6 +1,8 @@
 /*
  * Stores timed touch samples and turns the last few into a fling velocity and duration.
- * `addSample` drops the history when a sample comes more than 300 ms after the previous one.
+ * `addSample` drops the history when a sample comes more than the maximum sample gap (300 ms by
+ * default) after the previous one. Only the most recent samples, up to the sample window (5 by
+ * default), count towards a fling.
  * `computeFling` checks horizontal motion first and falls back to vertical; callers read the
  * results through the getters afterwards.
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class FlingTracker {
+    public static final long DEFAULT_MAX_SAMPLE_GAP = 300;
+    public static final int DEFAULT_SAMPLE_WINDOW = 5;
+
     @NonNull
     private final GestureSettings settings;
     private List<Long> times = new ArrayList<>();
@@ -22,18 +27,51 @@
     private float xVelocity;
     private float yVelocity;
     private int duration;
+    private long maxSampleGap = DEFAULT_MAX_SAMPLE_GAP;
+    private int sampleWindow = DEFAULT_SAMPLE_WINDOW;
 
     public FlingTracker(@NonNull GestureSettings settings) {
         this.settings = settings;
     }
 
     /**
-     * True when there are no samples or the gap since the last one is 300 ms or less.
+     * Sets the longest gap, in milliseconds, allowed between two samples before the older history
+     * is dropped. Defaults to {@link #DEFAULT_MAX_SAMPLE_GAP}.
+     */
+    public void setMaxSampleGap(long maxSampleGap) {
+        if (maxSampleGap < 0) {
+            throw new IllegalArgumentException("maxSampleGap must not be negative: " + maxSampleGap);
+        }
+        this.maxSampleGap = maxSampleGap;
+    }
+
+    public long getMaxSampleGap() {
+        return maxSampleGap;
+    }
+
+    /**
+     * Sets how many of the most recent samples are used to compute a fling. Must be at least 2.
+     * Defaults to {@link #DEFAULT_SAMPLE_WINDOW}.
+     */
+    public void setSampleWindow(int sampleWindow) {
+        if (sampleWindow < 2) {
+            throw new IllegalArgumentException("sampleWindow must be at least 2: " + sampleWindow);
+        }
+        this.sampleWindow = sampleWindow;
+    }
+
+    public int getSampleWindow() {
+        return sampleWindow;
+    }
+
+    /**
+     * True when there are no samples or the gap since the last one is at most the maximum sample
+     * gap.
      */
     private boolean isRecent(long time) {
         if (times.size() > 0) {
             long lastTime = times.get(times.size() - 1);
-            if (time - lastTime > 300) {
+            if (time - lastTime > maxSampleGap) {
                 // samples too far apart
                 return false;
             }
@@ -89,7 +127,7 @@
         }
 
         // Example: 5 samples over 40 ms give an average of 40/5 = 8 ms per sample.
-        int firstIndex = Math.max(count - 5, 0);
+        int firstIndex = Math.max(count - sampleWindow, 0);
         long elapsedTime = (times.get(count - 1) - times.get(firstIndex)) / (count - firstIndex);
 
         // Averages above 50 ms per sample are too slow to count as a fling.
